The effect function of the verification stub middleware is hard to read. Each of its two handled branches mixes deciding what an action leads to with the details of building the answer, such as label keys and the SPA argument. The stub's label key root is also spelled out twice, so renaming it means finding both strings. Restructure this so that effect reads as a short overview of analytics and follow-up actions, with the construction details kept apart and the key root defined once. Label keys, analytics events, follow-up actions and fallback values must all stay as they are.

The effect function has two branches that do real work. The OnScreenOpened branch stores the argument, sends OpenedVerificationRequiredStub, derives a label key from the argument's type and then fills four texts of SetupScreen. The OnActionButtonClicked branch sends ClickCompleteVerificationButton and then builds a SpaArgument nested inside OpenVerification. In both, the part that says what happens is a line or two, and the rest is construction. The comments about label keys sit in the middle of the when expression, which makes the flow harder to follow still.

The second weakness is the string "mobile.verification_stub". It occurs once in the template that produces key and once more in the literal for the skip label. The two must agree, because they are the root of one group of labels, but nothing ties them together. If someone renamed the root in only one of them, the code would still compile and the screen would ask for labels under two different roots. I put the root into a private constant, LABEL_KEY_PREFIX, and build both keys from it.

For the structure, I move the construction into two private functions. setupScreen takes the screen argument and returns the SetupScreen action, and createSpaArgument returns the SpaArgument for the click. I leave the assignment to argument and both sendAnalyticsEvent calls in effect, because they are the side effects a reader looks for there. Moving each whole branch into its own handler would also shorten effect, but it would hide the analytics calls and leave the same mixture one level down. A table from action to handler would be too much for two handled actions.

Both new functions are marked suspend. The present lookups run inside effect, which is itself a suspend function, and getLabel is probably suspending too, although I infer that from where it is called. With the modifier, the calls compile either way; if getLabel turns out to be an ordinary function, the only cost is a redundant modifier that can be dropped later. setupScreen receives the argument as a parameter named screenArgument, so it depends on the action just received and does not shadow the argument property. createSpaArgument does read that property, since the click action supplies no argument here.

Take an opened screen whose type has the labelKey "verification_required". Today key becomes "mobile.verification_stub.verification_required", and the lookups use that key with ".title", ".description" and ".button" appended, followed by "mobile.verification_stub.skip". Under the new lines, the constant supplies "mobile.verification_stub", the same labelKey is appended after a dot, and the same four keys are requested in the same order. The skip key still contains no type, so every stub type keeps sharing that one label.

For the click, suppose the stored argument has the account id "42". The SpaArgument gets accountId "42" and the stored scenario both before and after, with the title taken from the label key of SPA_VERIFICATION. If the click comes while argument is still null, the result is an empty accountId and SpaRemoteScenario.NOTHING, again in both versions. I keep that fallback deliberately: whether such a click should open verification at all is a separate product question, and answering it here would turn a restructuring into a change of behaviour. The title is also still looked up before the stored argument is read, so the order of evaluation inside the click is preserved.

VerificationStubScreenStore constructs this middleware, and the constructor parameters keep their names and types, so that call needs no adjustment. A test should pin the behaviour from outside, through effect: the four exact label keys for one type, the analytics event for each of the two actions, and the SpaArgument for a click after opening as well as for a click before it. It should compare against full literal keys, because a test that assembled its keys from the same root would not notice if that root were mistyped.

@@ -17,6 +17,8 @@
 import com.elredex.presentation.screens.verificationstubscreen.mvi.VerificationStubScreenAction
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenArgument
 
+private const val LABEL_KEY_PREFIX = "mobile.verification_stub"
+
 class VerificationStubScreenMiddleware(
     private val labelHelper: LabelHelper,
     private val sendAnalyticsEvent: SendAnalyticsEventUseCase
@@ -33,30 +35,35 @@
             is VerificationStubScreenAction.OnScreenOpened -> {
                 argument = action.argument
                 sendAnalyticsEvent(AnalyticsEvent.OpenedVerificationRequiredStub)
-                // Keys come from the type's labelKey: for VERIFICATION_REQUIRED_STUB the title key
-                // is "mobile.verification_stub.verification_required.title"; the skip label has
-                // one key for all types.
-                val key = "mobile.verification_stub.${action.argument.type.labelKey}"
-                VerificationStubScreenAction.SetupScreen(
-                    title = labelHelper.getLabel("$key.title"),
-                    description = labelHelper.getLabel("$key.description"),
-                    actionButtonLabel = labelHelper.getLabel("$key.button"),
-                    skipButtonLabel = labelHelper.getLabel("mobile.verification_stub.skip")
-                )
+                setupScreen(action.argument)
             }
             is VerificationStubScreenAction.OnActionButtonClicked -> {
                 sendAnalyticsEvent(AnalyticsEvent.ClickCompleteVerificationButton)
-                // The page title uses the SPA verification endpoint's own title label, not the
-                // stub's keys.
-                VerificationStubScreenAction.OpenVerification(
-                    SpaArgument(
-                        screenTitle = labelHelper.getLabel(SpaEndpointType.SPA_VERIFICATION.getSpaTitleLabelKey()),
-                        endpointType = SpaEndpointType.SPA_VERIFICATION,
-                        accountId = argument?.accountId.orEmpty(),
-                        scenario = argument?.scenario ?: SpaRemoteScenario.NOTHING
-                    )
-                )
+                VerificationStubScreenAction.OpenVerification(createSpaArgument())
             }
             else -> null
         }
+
+    /**
+     * Keys come from the type's labelKey: for VERIFICATION_REQUIRED_STUB the title key is
+     * "mobile.verification_stub.verification_required.title"; the skip label has one key for all types.
+     */
+    private suspend fun setupScreen(screenArgument: VerificationStubScreenArgument): VerificationStubScreenAction {
+        val key = "$LABEL_KEY_PREFIX.${screenArgument.type.labelKey}"
+        return VerificationStubScreenAction.SetupScreen(
+            title = labelHelper.getLabel("$key.title"),
+            description = labelHelper.getLabel("$key.description"),
+            actionButtonLabel = labelHelper.getLabel("$key.button"),
+            skipButtonLabel = labelHelper.getLabel("$LABEL_KEY_PREFIX.skip")
+        )
+    }
+
+    /** The page title uses the SPA verification endpoint's own title label, not the stub's keys. */
+    private suspend fun createSpaArgument(): SpaArgument =
+        SpaArgument(
+            screenTitle = labelHelper.getLabel(SpaEndpointType.SPA_VERIFICATION.getSpaTitleLabelKey()),
+            endpointType = SpaEndpointType.SPA_VERIFICATION,
+            accountId = argument?.accountId.orEmpty(),
+            scenario = argument?.scenario ?: SpaRemoteScenario.NOTHING
+        )
 }
